The launch screen only ever considers the first cached launch image. Further cached images are never shown, and if the first one's file is missing the screen is skipped even when others are on disk.

Show the cached images in turn, two seconds each and at most three per launch, passing over any without a file. The countdown should grow when three seconds is too short for them all. Tapping should open the link of the image currently on display. A launch with one usable image should keep its three-second countdown, and one with none should still move straight on.

The image cache hands this screen a list, but the screen treats it as a single value. afterOnCreate looks at imgItems.get(0).localfile and nothing else, the worker decodes that one path, and the tap handler opens imgItems.get(0).url. Whatever sits at index 1 and beyond is carried along in the field and never reaches the user.

The same shortcut has a second effect. If the first item's file does not exist, afterOnCreate calls nextActivity at once. Take a cache of two items where the first file has gone and the second is intact: under the present lines the launch image is skipped altogether, although a perfectly good picture is on disk. With the items filtered before any decision is made, that second picture becomes the only slide and is shown with the ordinary countdown.

I therefore want one step that turns the cached list into the list of items to show. It walks the cache in order, keeps an item when its localfile is non-empty and the file exists, and stops at three. The empty check on localfile matters more than before, because items that used to be ignored are now inspected, and an entry that has a link but no downloaded file must not crash the launch. The result goes into a new list, so the one returned by WelcomeImgCache stays untouched in case the cache keeps hold of it.

The limit of three is a deliberate choice. This screen stands between the user and the app, so a cache that happens to hold ten pictures should not mean twenty seconds of waiting. Two seconds a picture and three pictures give six seconds at worst, and the skip label is there throughout.

For the length, I raise delayTime to the larger of its current value and two seconds per usable item. One item gives the larger of 3 and 2, which is 3, so the posts still start at "3" as they do now. Two items give 4 and three give 6. This happens before the worker is submitted, so the worker sees the final value from its first pass.

I considered keeping the total at 3 and dividing it among the images. That leaves one second each for three pictures, which is hardly enough to read a banner, let alone tap it. Advancing the picture on the main thread from the countdown event is another route, but decoding has to stay off that thread, so the main thread would only be asking the worker for work the worker can schedule by itself. The loop already runs about once a second, so counting its passes is the smallest addition.

The loop gets a local tick counter. After each TimeData is posted and delayTime is lowered, the counter goes up, and on every second tick the next slide is loaded if there is one. I put this after the post on purpose: a slow decode then delays the following number a little and does not hold back the one that is due.

Worked through with two usable images, delayTime starts at 4 and the first picture is posted immediately. The ticks carry "4" and "3", and after the second tick the second picture is decoded and posted. The next ticks carry "2" and "1", and the count runs out at about the point where the second picture has had its two seconds. Under the present lines the same cache gives "3", "2", "1" with the first picture throughout. With one image, the second tick asks for slide 1 of a list of size 1, so nothing is loaded and the sequence is the old one.

The main thread also has to know which item a bitmap belongs to, otherwise a tap would open the wrong link. A shared index written by the worker could run ahead of what is on screen, since the event is handled later. Instead I create one BitmapData holder per item up front, in the same order, and look up the position of the holder that arrives in onLoadBitmap. slideIndex is then written and read only on the main thread, and it changes in the same handler that swaps the picture. A holder that isn't in the list is still displayed as today and leaves the index alone.

An undecodable file needs little extra. The existing check in onLoadBitmap ignores a null or recycled bitmap, so such a slide leaves the previous picture up and slideIndex unchanged, and a tap still matches what the user sees. If it is the first slide that fails, the view stays without a picture for two seconds until the next one comes, and a tap in that time opens the first shown item's url, because slideIndex starts at 0.

Memory is the cost to watch, as full-screen bitmaps are large. Once a new picture is set on iv_welcome, the earlier slides are recycled, so there are at most two decoded at a time, during a swap. Whether BitmapUtil.decodeFile scales down large files still has to be checked, but that question exists for the single image too.

onDestroy currently recycles one bitmap and sets its holder to null. It now has to go through every holder, and since onLoadBitmap needs the same operation, a small helper does both. The list of holders itself stays in place after destruction. The worker also checks isExited before it loads another slide, so a skip tap normally prevents a decode nobody will see; one already under way just finishes.

Several comments stop being true with this: the file header speaks of the first cached launch image, the imgItems description says only index 0 is used, and the loop comment assumes a start from 3. All of them need to say what happens now. The activity's entry points do not change, so a Robolectric test that builds it from an intent and runs setup() keeps working as it does.

A test should pin down the selection first: first file missing and second present shows the second, four present files give three slides, an item with an empty localfile is passed over, and no usable file navigates straight away. Next come the countdown starts of 3, 4 and 6 for one, two and three items. Finally, after the second holder is delivered to onLoadBitmap, a tap on the image should open the second item's url, and the first holder's bitmap should be released.

@@ -1,11 +1,11 @@
 /*
- * Shows the first cached launch image with a skip countdown, then moves on to the guide, login or
- * message screen. afterOnCreate reads the image cache and goes straight to nextActivity if there
- * are no items or the first item's file is missing. Otherwise a pooled worker decodes the bitmap,
- * posts it over EventBus to onLoadBitmap on the main thread, then posts a TimeData about once a
- * second to onTimeNotify. onTimeNotify updates the skip label and navigates once the count runs
- * out. isExited makes navigation happen once and stops the worker loop, and onDestroy shuts down
- * the pool, recycles the bitmap and unregisters.
+ * Shows the cached launch images in turn with a skip countdown, then moves on to the guide, login
+ * or message screen. afterOnCreate reads the image cache, keeps the first few items whose files
+ * exist and goes straight to nextActivity if there are none. Otherwise a pooled worker decodes one
+ * bitmap at a time, posts it over EventBus to onLoadBitmap on the main thread, and posts a
+ * TimeData about once a second to onTimeNotify. onTimeNotify updates the skip label and navigates
+ * once the count runs out. isExited makes navigation happen once and stops the worker loop, and
+ * onDestroy shuts down the pool, recycles the bitmaps and unregisters.
  */
 package com.landelia.doulan.module.launcher.welcome;
 
@@ -47,7 +47,16 @@
 public class WelcomImgActivity extends BaseRouterActivity {
 
 	/**
-	 * Only index 0 is used: its localfile for the image and its url for the click-through.
+	 * Seconds each image stays on screen when there are several.
+	 */
+	private static final int SLIDE_TIME = 2;
+	/**
+	 * Most images shown in one launch, so that a full cache does not hold the user up.
+	 */
+	private static final int MAX_SLIDES = 3;
+
+	/**
+	 * The items to show, in cache order: localfile for the image and url for the click-through.
 	 */
 	private ArrayList<ImgItem> imgItems;
 	private ImageView iv_welcome;
@@ -60,11 +69,19 @@
 	private boolean showGuide;
 	/**
 	 * Shared with the worker thread, which decrements it after each post; onTimeNotify reads this
-	 * live value, not the posted text.
+	 * live value, not the posted text. afterOnCreate raises it when 3 seconds are too short for
+	 * all the images.
 	 */
 	private int delayTime = 3;// 设置倒计时
 
-	private BitmapData bitmapData;// 背景图片数据
+	/**
+	 * One holder per entry of imgItems, at the same index; the worker fills in the bitmaps.
+	 */
+	private final ArrayList<BitmapData> slides = new ArrayList<BitmapData>();// 背景图片数据
+	/**
+	 * Index of the image on screen, used on the main thread only.
+	 */
+	private int slideIndex = 0;
 	private TimeData timeData; // 倒计时数据
 	/**
 	 * Skip-label prefix, loaded in afterOnCreate; onTimeNotify appends the count to it.
@@ -103,48 +120,68 @@
 	protected void afterOnCreate(Bundle savedInstanceState) {
 		txt = getResources().getString(R.string.Welcome_txt_skip);
 		// 检测本地的启动图片
-		imgItems = WelcomeImgCache.getCache(getApplication());
+		imgItems = getUsableItems(WelcomeImgCache.getCache(getApplication()));
 		if (ListUtil.isEmpty(imgItems)) {
 			nextActivity();
 		} else {
-			// Only the first cached item is checked; a missing file falls back to immediate
-			// navigation.
-			File launchImgs = new File(imgItems.get(0).localfile);
-			if (launchImgs.exists()) {
-				loadBitmap(launchImgs.getAbsolutePath());
-			} else {
-				nextActivity();
-			}
-		}
-
-	}
-
-	private void loadBitmap(final String path) {
+			for (int i = 0; i < imgItems.size(); i++) {
+				slides.add(new BitmapData());
+			}
+			// 多张图片时延长倒计时，保证每张图片的显示时间
+			delayTime = Math.max(delayTime, imgItems.size() * SLIDE_TIME);
+			startSlides();
+		}
+
+	}
+
+	/**
+	 * Returns the first MAX_SLIDES items whose image file exists, in a new list, so the cached list
+	 * is left as it is.
+	 */
+	private ArrayList<ImgItem> getUsableItems(ArrayList<ImgItem> items) {
+		ArrayList<ImgItem> usableItems = new ArrayList<ImgItem>();
+		if (ListUtil.isEmpty(items)) {
+			return usableItems;
+		}
+		for (ImgItem item : items) {
+			if (usableItems.size() >= MAX_SLIDES) {
+				break;
+			}
+			if (!StringUtil.isEmpty(item.localfile) && new File(item.localfile).exists()) {
+				usableItems.add(item);
+			}
+		}
+		return usableItems;
+	}
+
+	/**
+	 * Decodes the image at the given index and posts its holder; called on the worker thread.
+	 */
+	private void loadBitmap(int index) {
+		File launchImg = new File(imgItems.get(index).localfile);
+		BitmapData slide = slides.get(index);
+		slide.bitmap = BitmapUtil.decodeFile(launchImg.getAbsolutePath());
+		// 通知UI线程显示背景图片
+		EventBus.getDefault().post(slide);
+	}
+
+	private void startSlides() {
 		// The pool is created lazily and set back to null in onDestroy.
 		if (null == mExecutorService)
 			mExecutorService = Executors.newCachedThreadPool();
 		mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// An existing holder keeps its bitmap unless it was recycled, in which case the
-				// file is decoded again.
-				if (bitmapData == null) {
-					bitmapData = new BitmapData();
-				}
-				Bitmap bitmap = bitmapData.bitmap;
-				if (bitmap == null || bitmap.isRecycled()) {
-					bitmap = BitmapUtil.decodeFile(path);
-					bitmapData.bitmap = bitmap;
-				}
 				if (timeData == null) {
 					timeData = new TimeData();
 				}
 				timeData.time = String.valueOf(delayTime);
-				// 通知UI线程现实背景图片
-				EventBus.getDefault().post(bitmapData);
-
-				// Starting from 3, the posts carry "3", "2", "1" and "0", after which delayTime
-				// reaches -1 and the loop ends, unless isExited stops it sooner.
+				loadBitmap(0);
+
+				int ticks = 0;// 已发送的倒计时次数
+				// With one image the posts carry "3", "2", "1" and "0", after which delayTime
+				// reaches -1 and the loop ends, unless isExited stops it sooner. More images only
+				// make the count start higher.
 				while (delayTime >= 0 && !isExited) {
 
 					try {
@@ -166,6 +203,13 @@
 					timeData.time = String.valueOf(delayTime);
 					EventBus.getDefault().post(timeData);
 					delayTime--;
+
+					// 到时间后切换到下一张图片
+					ticks++;
+					int next = ticks / SLIDE_TIME;
+					if (ticks % SLIDE_TIME == 0 && next < slides.size() && !isExited) {
+						loadBitmap(next);
+					}
 				}
 			}
 		});
@@ -179,6 +223,14 @@
 		Bitmap bitmap = data.bitmap;
 		if (null != bitmap && !bitmap.isRecycled()) {
 			iv_welcome.setImageBitmap(bitmap);
+			int index = slides.indexOf(data);
+			if (index >= 0) {
+				slideIndex = index;
+				// 之前的图片已被替换，及时回收
+				for (int i = 0; i < index; i++) {
+					recycleBitmap(slides.get(i));
+				}
+			}
 			float screenW = DisplayUtil.getDisplayMetrics(this).widthPixels;
 			float screenH = ScreenCache.getCache(getApplication()).screenHeight;
 			float bitmapW = bitmap.getWidth();
@@ -223,15 +275,19 @@
 			mExecutorService = null;
 		}
 		// 注销背景图片
-		if (bitmapData != null) {
-			Bitmap bitmap = bitmapData.bitmap;
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			bitmapData = null;
+		for (BitmapData slide : slides) {
+			recycleBitmap(slide);
 		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	private void recycleBitmap(BitmapData data) {
+		Bitmap bitmap = data.bitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		data.bitmap = null;
 	}
 
 	@Override
@@ -252,10 +308,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_welcome:
-			// Tapping the image opens the first item's url, if it has one, without leaving this
-			// page.
+			// Tapping the image opens the url of the item on screen, if it has one, without
+			// leaving this page.
 			if (!ListUtil.isEmpty(imgItems)) {
-				String url = imgItems.get(0).url;
+				String url = imgItems.get(slideIndex).url;
 				if (!StringUtil.isEmpty(url)) {
 					startActivity(IntentUtil.getUrlIntent(url));
 				}
